The adjustment list always opens at its first row. When a sticker has more items than fit in the panel, a screen that wants the user to change one particular value further down can only open the panel at the top, and the user has to scroll to find it. Let the code that opens the panel choose, by position, which row the list starts at. The row before it should stay partly in sight so that the user notices there is more above. Existing callers, and positions that do not exist in the list, must still get a list that opens at the top.

`newInstance` takes `type`, `sliders`, `expandMode` and `isCoverMode`, and `onCreate` reads these four values back from the arguments. None of them says anything about a row. In `onActivityCreated` the code sets the list height, reads `itemSize` and, for more than three items, starts tracking the fade gradient. Nothing there moves the list, so it opens at position 0 whatever the host had in mind.

The comment on the gradient already treats lists longer than three items as ones that may scroll, so a row late in the list can start out of sight. The host has no good way round this, because the `RecyclerView` belongs to the fragment and its binding is private. The missing piece is a value that travels with the other arguments and is applied once the adapter has its items.

I choose a position instead of an item key. The host hands over the items in order through `setAdjustItems`, so it already knows where each item sits, and an `Int` goes into the `Bundle` exactly as `type` does. A setter on the fragment would be the other route, but its value would be lost if the system recreated the fragment, whereas arguments are kept. I add `startPosition` as the last parameter of `newInstance` with a default of 0. The program already opens this fragment through `newInstance` in more than one place, and those calls keep compiling, whether they pass arguments by position or by name.

For the scroll itself, plain `scrollToPosition` only promises that the row becomes visible, not where it lands. `scrollToPositionWithOffset` on the `LinearLayoutManager` lets me place the row a fixed distance below the top edge. I set that distance to 16 dp, so that the end of the previous row shows above the chosen one. The gradient is tracked against scrolling further down, so without this strip nothing would tell the user that rows are hidden above.

The scroll request goes in right after `itemSize` is read, because it needs the size to check the position. It runs before the scroll listener is attached, and that order is safe: the layout manager only records the request and carries it out in the next layout pass. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range. The gradient check therefore runs for the new position, and the gradient is hidden if the list opens at its very end.

Take six items and a host that wants position 4. Today the list opens at position 0 and the user scrolls. With the new argument, `4 in 1 until 6` holds, so row 4 is placed 16 dp below the top edge; if too little content follows it to fill the panel, the layout manager moves the rows down to close the gap. With three items and position 5, `5 in 1 until 3` is false, no scroll is requested and the list opens at the top. Position 0, a negative position and an empty list fail the same check, which is also the result for every call that leaves the argument out.

One more case is a view that is rebuilt from saved state. There the user may already have scrolled, and the list's own saved position should win over the argument. I therefore request the scroll only when `savedInstanceState` is null.

The header comment says the arguments decide the title bar and the list height, so it has to mention the opening row too, and the comment on `newInstance` should explain how the position is counted. A test should pin down that a six-item list opened with position 4 shows that row without scrolling, that position 5 in a three-item list opens at the top, and that a call without the argument still opens at row 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of adjustment items for one sticker and lets the user change, reset and
  * save their values. onCreate reads the newInstance arguments, and those arguments decide the
- * title bar and the list height. onActivityCreated then builds the adapter from adjustItems and
+ * title bar, the list height and the row the list opens at. onActivityCreated then builds the
+ * adapter from adjustItems and
  * forwards the adapter's Rx subjects to the injected view model. The adapter, save, reset and
  * change checks all share the mutable adjustItems list, and itemsLiveData republishes it so the
  * reset button's alpha follows whether any value differs from the view model's items. Every Rx
@@ -67,6 +68,12 @@
     private var expandMode = false
     private var isCoverMode = false
 
+    /**
+     * Position in adjustItems of the row the list opens at. Zero, or a position that is not in the
+     * list, opens the list at the top.
+     */
+    private var startPosition = 0
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -107,6 +114,7 @@
             stickerId = getLong("sliders")
             expandMode = getBoolean("expandMode")
             isCoverMode = getBoolean("isCoverMode")
+            startPosition = getInt("startPosition")
         }
     }
 
@@ -186,6 +194,11 @@
         updateListHeight(adjustItems.size)
 
         val itemSize = adapter?.currentList?.size ?: 0
+        // A view rebuilt from saved state keeps the scroll position the user left it at.
+        if (savedInstanceState == null) {
+            scrollToStartPosition(itemSize)
+        }
+
         // The fade gradient is tracked only for lists longer than three items: it is hidden once
         // the list cannot scroll further down and shown again otherwise.
         if (itemSize > 3) {
@@ -551,19 +564,49 @@
      */
     fun getAdjustItems() = adjustItems
 
+    /**
+     * Opens the list at startPosition, with the end of the previous row still showing above it so
+     * the user can tell that the list also scrolls up. For example, position 4 of 6 items is
+     * scrolled to, while position 5 of 3 items leaves the list at the top.
+     */
+    private fun scrollToStartPosition(itemSize: Int) {
+        if (startPosition !in 1 until itemSize) return
+
+        // The request is carried out in the next layout pass, which also triggers onScrolled and
+        // so brings the gradient up to date.
+        val layoutManager = bindingOf.adjustList.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(
+            startPosition,
+            PREVIOUS_ROW_PEEK_DP.dpToPxFloat(requireContext()).toInt()
+        )
+    }
+
     companion object {
+
+        /**
+         * Height in dp of the strip left above the start row for the end of the previous row.
+         */
+        private const val PREVIOUS_ROW_PEEK_DP = 16
 
         /**
          * Stores each value under the key that onCreate reads back; sliders becomes stickerId, and
-         * both flags default to false.
+         * both flags default to false. startPosition counts from zero in the order of the items
+         * given to setAdjustItems, and its default opens the list at the top.
          */
-        fun newInstance(type: Int, sliders: Long, expandMode: Boolean = false, isCoverMode: Boolean = false): EffectAdjustFragment {
+        fun newInstance(
+            type: Int,
+            sliders: Long,
+            expandMode: Boolean = false,
+            isCoverMode: Boolean = false,
+            startPosition: Int = 0
+        ): EffectAdjustFragment {
             return EffectAdjustFragment().apply {
                 arguments = Bundle().apply {
                     putInt("type", type)
                     putLong("sliders", sliders)
                     putBoolean("expandMode", expandMode)
                     putBoolean("isCoverMode", isCoverMode)
+                    putInt("startPosition", startPosition)
                 }
             }
         }
